The bowling throw packet only rejects NaN and infinite values. Any other number goes straight to the lane's throwBall. A throw with negative power or negative curve strength is therefore accepted. Neither makes sense: the charge is an amount, the strength is a magnitude, and the side of the curve already comes from curveDirection. Such throws should be dropped like non-finite ones so the lane never simulates them.

These value checks need nothing from the world, so a bad throw should be refused before any work is queued. handle's result should then report that refusal.

Today handle does all of its checking inside the work it hands to ctx.enqueueWork. Once on the server thread it casts the player and returns if the player is null. Next it runs Float.isFinite over startX, curveDirection, curveStrength and power. It then checks that the lane chunk is loaded and within reach, and finally calls lane.throwBall with the four floats exactly as received. The comment above the finiteness test says so: only finiteness is checked, and the values reach throwBall as received.

That leaves a gap in what counts as a usable throw. The field comments call power the throw charge amount and curveStrength the curve strength. The curve's direction has its own field. So power and curveStrength are magnitudes, and a negative one has no sensible meaning. A negative power would probably push the ball back toward the bowler. A negative strength would probably bend the ball to the side opposite curveDirection, which gives the same throw two encodings. Both values are finite, so both get through today.

Take power = -0.5f with the other three at 0.0f. All four are finite, so after the loaded and reach checks the lane receives throwBall(0.0f, 0.0f, 0.0f, -0.5f). Take power = 0.8f and curveStrength = -0.3f: the lane receives the negative strength as is. Under the new rule both packets are refused. A normal throw such as startX = -0.2f, curveDirection = -1.0f, curveStrength = 0.3f, power = 0.8f still passes every value check and reaches throwBall unchanged.

I am deliberately not adding upper bounds or clamping. Nothing in this packet says what full charge or full strength is, or how wide the lane is in startX units. The screen probably produces values within some fixed range, but inventing one here could cut off throws the screen sends today. A lower bound of zero follows from the meaning of the fields alone. startX and curveDirection stay checked only for finiteness, because a lateral position and a direction can both be negative legitimately.

I also prefer dropping to clamping. Clamping a negative power to zero would still hand the lane a throw the player never meant, and the existing checks already drop anything they dislike. A dropped throw is consistent with what happens today for NaN or an out-of-reach lane.

The value checks read only the packet's own final fields. Those are set at construction and never change, so they can run on the network thread before enqueueWork. I am moving all of them into one private method on the packet, which reports whether the four floats are fit for throwBall, and calling it at the top of handle. If it fails, handle returns false and nothing is queued. Only the player, loaded and reach checks and the block-entity lookup remain in the queued lambda, because they touch the level and must stay on the server thread.

This changes one thing a caller can observe: the return value. Today handle returns true for every packet, since the result is computed as soon as the work is queued. After the change it returns false for a packet refused on its values. The registrar lambda in ModMessages just calls payload.handle(context) and discards the result, so nothing there changes. The trailing comment about the return value needs rewording so it says that true means the values passed and the work was queued, whatever the world checks decide later.

One edge case is negative zero. In Java, -0.0f >= 0.0f is true, so a power or strength of -0.0f passes as zero, and a zero power or zero strength stays acceptable exactly as before. Another is ordering. Previously a null player was tested before the values. Now a packet with bad values and a null player is refused on its values first. The effect is the same, because no throw happens either way.

Several comments go stale. The file header says handle queues the work and then drops the throw if a value is non-finite. It must now say that value problems are caught before queuing and return false, and that only the lane checks run on the server thread. handle's Javadoc should mention the false return for rejected values. The finiteness comment inside the lambda moves with the check. I am also adding a short note by the two magnitude fields so the sign rule sits next to the data it constrains.

Encode, the buffer constructor and STREAM_CODEC stay exactly as they are. The wire format and field order do not change, so older clients still decode fine, and only the server's acceptance rule is tighter. The public constructor keeps its signature, so BowlingScreen's call site compiles and behaves the same.

A test should call handle with a stub IPayloadContext. It should check that power = -0.5f, and separately curveStrength = -0.3f, return false with enqueueWork never invoked. It should check that Float.NaN in any one of the four slots behaves the same way. It should check that -0.0f for power and for curveStrength, and the ordinary throw above, return true and queue exactly one task. A further case should confirm that a negative startX or curveDirection alone is still accepted.

@@ -2,8 +2,10 @@
  * Sends one bowling throw from the client to the server, naming the lane block and four floats for
  * start position, curve direction, curve strength and power. STREAM_CODEC writes the position and
  * then the four floats in a fixed order, which the buffer constructor reads back the same way.
- * handle queues the work on the server thread and drops the throw if any value is non-finite or
- * the lane is unloaded or out of reach. Otherwise it passes the values to the lane's throwBall.
+ * handle drops the throw before queuing anything, and returns false, if any value is non-finite
+ * or if curve strength or power is negative. Otherwise it queues the work on the server thread,
+ * which drops the throw if the lane is unloaded or out of reach and else passes the values to the
+ * lane's throwBall.
  */
 package com.miveren.miveren.network.packet;
 
@@ -35,6 +37,8 @@
     private final float startX;
     /** カーブ方向 */
     private final float curveDirection;
+    // curveStrength and power are magnitudes: the side of the curve belongs to curveDirection and
+    // the ball only rolls down the lane, so a usable throw never has either one negative.
     /** カーブの強さ */
     private final float curveStrength;
     /** 投球チャージ量 */
@@ -76,16 +80,31 @@
     }
 
     /**
+     * Reports whether the four throw values can be handed to the lane. All four must be finite,
+     * and curveStrength and power must not be negative. startX and curveDirection may be negative,
+     * since a lateral position and a direction both have two sides.
+     */
+    private boolean hasValidThrowValues() {
+        // Float.isFinite rejects NaN and both infinities, which a client could put on the wire.
+        if (!Float.isFinite(startX) || !Float.isFinite(curveDirection)
+            || !Float.isFinite(curveStrength) || !Float.isFinite(power)) {
+            return false;
+        }
+        // -0.0f compares equal to 0.0f, so it passes as zero strength or zero power.
+        return curveStrength >= 0.0f && power >= 0.0f;
+    }
+
+    /**
      * サーバー側で対象レーンにプレイヤーの投球を実行する。
+     * 投球値が不正（非有限、またはカーブの強さ・チャージ量が負）の場合はキューに積まずに false を返す。
      */
     public boolean handle(IPayloadContext ctx) {
+        // The value checks read only this packet's final fields, so they run here before anything
+        // is queued. Values that pass reach throwBall as received.
+        if (!hasValidThrowValues()) return false;
         ctx.enqueueWork(() -> {
             ServerPlayer player = (ServerPlayer) ctx.player();
             if (player == null) return;
-            // Float.isFinite rejects NaN and both infinities, which a client could put on the
-            // wire. Only finiteness is checked here, and the values reach throwBall as received.
-            if (!Float.isFinite(startX) || !Float.isFinite(curveDirection)
-                || !Float.isFinite(curveStrength) || !Float.isFinite(power)) return;
             // isLoaded is tested first, so the short-circuit skips the reach check and the
             // block-entity lookup in unloaded chunks. The 1.0 argument adds one block of reach
             // tolerance.
@@ -95,8 +114,8 @@
                 lane.throwBall(startX, curveDirection, curveStrength, power);
             }
         });
-        // The result is true as soon as the work is queued, whatever the queued checks later
-        // decide.
+        // Once the values pass, the result is true as soon as the work is queued, whatever the
+        // queued world checks later decide.
         return true;
     }
 }
